The function that returns the current local time always reports it in the default time zone of the running process. A host that evaluates expressions for a user in another zone therefore gets the wrong local date and hour. Let a host obtain this function for a time zone it chooses, still reading the clock at each evaluation. The existing shared functions must keep behaving as they do now.

The branch for kind 4 in evaluate builds a ZonedTimestamp from System.currentTimeMillis() and TimeZone.getDefault(). The zone is therefore a property of the process, and nothing in the object can say otherwise: the only thing the constructor stores is kind. A host that knows its user's zone can only get the right answer by changing the default for the whole process, which affects every other piece of code that reads it.

The zone belongs on the instance, next to kind. I add a private field that is null for functions with no zone of their own, and a static factory, nowLocalIn, that builds a kind 4 function carrying one. I prefer this to a seventh kind, because the value is the same sort of thing and only its zone differs; each method that switches on kind would otherwise need another branch with probably the same answers as kind 4. Passing the zone as an expression argument would be a different function altogether, and expressions already written would have to change to benefit. The public constructor keeps its signature and delegates with a null zone, so existing construction still compiles and still means the default zone.

Take a clock reading of 1700000000000 in a process whose default zone is UTC. Today kind 4 pairs that number with UTC, which is 22:13:20 on 14 November 2023. For a user in Asia/Tokyo that is the wrong day, since their wall clock shows 07:13:20 on 15 November. With a function made for Asia/Tokyo, the same reading is paired with the Tokyo zone, while a function without a zone still pairs it with UTC. The instant is identical in both cases; only the zone attached to it changes.

TimeZone is mutable, so I copy it in two places. The factory copies its argument, so that a host calling setRawOffset on its own object later does not shift the function. Evaluation copies again, so each timestamp gets its own zone object, much as TimeZone.getDefault() already hands out a fresh copy. A null argument fails at once in the factory with a NullPointerException, which I find better than silently falling back to the default. The comment about reading the default zone on each call stops being true for every instance, so it has to be reworded; the clock is still read each time, so results can still differ between evaluations.

A test should set the process default to one zone, evaluate a function made for another, and check that the timestamp carries the requested zone and a clock value between readings taken just before and after. It should also mutate the passed zone after construction and confirm nothing moves, and check that a plain kind 4 function still follows a changed default. How a host registers its own instance in place of the shared one is probably a matter for whatever holds the function table, and still has to be checked.

@@ -20,6 +20,11 @@
      * Holds 0 to 5, as set in the static block; any other value behaves as pi.
      */
     public final int kind;
+    /**
+     * The zone that kind 4 reports the time in, or null for the default zone at each call. The
+     * other kinds ignore it.
+     */
+    private final TimeZone timeZone;
 
     static {
         MAX_NUMBER = new MathConstantFunction(0);
@@ -31,8 +36,22 @@
     }
 
     public MathConstantFunction(int i) {
+        this(i, null);
+    }
+
+    private MathConstantFunction(int i, TimeZone timeZone) {
         super();
         this.kind = i;
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns a function like NOW_LOCAL that reports the current time in the given zone instead of
+     * the default one. The zone must not be null; it is copied, so later changes to it have no
+     * effect.
+     */
+    public static MathConstantFunction nowLocalIn(TimeZone timeZone) {
+        return new MathConstantFunction(4, (TimeZone) timeZone.clone());
     }
 
     @Override
@@ -49,9 +68,12 @@
             case 3:
                 return Long.valueOf(Long.MIN_VALUE);
             case 4:
-                // Reads the clock and the default time zone on each call, so two evaluations can
-                // differ.
-                return new ZonedTimestamp(System.currentTimeMillis(), TimeZone.getDefault());
+                // Reads the clock on each call, and the default time zone too unless this function
+                // has its own, so two evaluations can differ.
+                TimeZone zone = timeZone == null
+                        ? TimeZone.getDefault()
+                        : (TimeZone) timeZone.clone();
+                return new ZonedTimestamp(System.currentTimeMillis(), zone);
             default:
                 return Double.valueOf(3.141592653589793d);
         }
